The gift picker needs a "loop" multiplier in its arguments, and nothing checks that it is there or that it is a number. If a caller opens the dialog for an offer that has no multiplier, or the value is not a whole number, the first row that binds throws a NumberFormatException. Opening the picker for such an offer should just work, with each gift counted once. The shown quantity and the quantity passed to both callbacks should use that same effective multiplier. Any caller that passes a valid multiplier today should see no difference.

Today `bindView` copies the "loop" argument into `goodsLoop` as a raw string. Every place that needs a quantity then parses that string again with `Integer.parseInt(goodsLoop)`. There are five such places. Two are in the selected-row branch of `onBindViewHolder`, one feeding `setView` and one feeding `callBack`. One sets the row's "x  n" text. The last two are in the row click handler. The field's comment says the value must parse as an int, and the comment in `bindView` says missing keys give null fields. Together that means a caller who leaves out "loop" gets `Integer.parseInt(null)`. The same happens if the value is empty or something like "1.5". Each of those throws NumberFormatException on the first bind, so the dialog dies as soon as the list loads.

The missing piece is a sensible default. An offer that gives each gift once has no real need for a multiplier, and 1 is the obvious value for it. I want "loop" to be optional: empty or unusable values mean 1, and usable values behave exactly as now.

I considered patching each of the five call sites with its own null check. That spreads the same rule across five nearly identical expressions, and they already differ in small details, such as the spacing around `*`. Instead I parse the multiplier once in `bindView` into a new int field, `loopMultiplier`, initialised to 1. A small `parseLoop` method does the parsing: it returns 1 for an empty string (TextUtils.isEmpty covers null too), returns 1 when parsing throws, and otherwise returns the parsed value.

On top of that, a `getGiftNum(position)` helper returns the gift's `goods_num` times `loopMultiplier` as a string. All five sites use it. The row text and both callbacks then get the same number from one place, and the next change to the rule only has to touch one line.

`goodsLoop` itself stays. It is still passed unchanged to `distoreModel.getManSongList(contentId, storeId, goodsLoop)`, so the request sends exactly what it sends today, including null when the argument is absent. The server keeps getting the value it already expects. The default only affects how quantities are computed on the device.

`parseLoop` trims before parsing, so a value with stray spaces such as " 3" now counts as 3. Today that value throws. I think treating it as the number the caller plainly meant is the right call, since it can only turn a crash into a working dialog. Values that already parse give the same int as before, negative numbers and zero included. A loop of "0" still shows "x  0", as it does now. Deciding what a zero or negative multiplier should mean is a separate question, and this option should not quietly change it.

`goods_num` keeps its strict parse inside `getGiftNum`. It comes from the server response rather than from the caller's arguments, and defaulting it would hide a bad response rather than make a missing option work. The field comment is rewritten to say this explicitly. The comment on `goodsLoop` is rewritten too, because its claim that the value must parse as an int stops being true.

Here are some examples. With "loop" set to "3" and a gift whose `goods_num` is "2", the row shows "x  6" today and still shows "x  6". `setView` and `callBack` still receive "6" as their last argument. With "loop" missing, the same gift currently throws on the first `onBindViewHolder` and the dialog crashes. Afterwards it shows "x  2" and reports "2". With "loop" as "abc", the outcome matches the missing case: the crash turns into "x  2". With "loop" as "1", nothing changes either way.

The selection logic is untouched. The selected-row branch in `onBindViewHolder` still reports through both callbacks on every bind. The click handler still sets the model flags, reports, notifies and dismisses, in the same order. Only the quantity argument changes, and only in how it is produced. The explanatory comment above the quantity text gets a second example showing the no-loop case, so it stays accurate.

`loopMultiplier` is set in `bindView` right after `goodsLoop` is read. That is before the adapter is attached and before `getManSongGoods` starts, so no bind can see a stale value. Its initial value of 1 also covers any bind that somehow came earlier. The helpers are private members of the dialog. The inner adapter calls them the same way it already reads `giftGoodsBeanList` and `goodsLoop` from the enclosing instance.

A test for this should check several cases. Without "loop", a gift with `goods_num` "2" shows "x  2" and both callbacks receive "2" for the preselected row. With "loop" "3", the text is "x  6" and both callbacks get "6", as today. A non-numeric "loop" such as "abc" also leads to "x  2". In every case, the request should still carry the raw "loop" string, so the server sees no change. Checking that a malformed `goods_num` still throws would guard against someone later widening the default to server data by accident.

The callback interfaces keep their signatures and their "multiplied quantity" wording, which is still accurate with 1 as the multiplier. Every caller that currently passes a valid "loop" sees the same text, the same callback arguments and the same request as before. The only visible difference is that callers without a usable multiplier now get a working dialog instead of a crash.

@@ -58,10 +58,17 @@
      */
     String selectGoodsId;//选择的满就送商品的Id
     /**
-     * Multiplier applied to each gift's goods_num for display and callbacks; it must parse as an
-     * int, as must every goods_num.
+     * Multiplier as passed in the "loop" argument; it is sent unchanged with the gift list request.
+     * It may be missing or not a whole number, in which case gifts are shown and reported at their
+     * own goods_num.
      */
     String goodsLoop;//商品倍率
+    /**
+     * Multiplier actually applied to each gift's goods_num for display and callbacks: goodsLoop
+     * parsed as an int, or 1 when goodsLoop is empty or does not parse. Every goods_num must still
+     * parse as an int.
+     */
+    int loopMultiplier = 1;
     /**
      * Both callbacks are optional and independent; when both are set, every selection reaches both
      * of them.
@@ -96,6 +103,8 @@
         storeId = getArguments().getString("store_id");
         selectGoodsId = getArguments().getString("selectGoods_id");
         goodsLoop=getArguments().getString("loop");
+        // "loop" is optional; without a usable value each gift counts once.
+        loopMultiplier = parseLoop(goodsLoop);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rl_mansong.setHasFixedSize(true);
@@ -107,6 +116,29 @@
         getManSongGoods();
     }
 
+
+    /**
+     * Reads the "loop" argument as the gift multiplier; an empty or non-numeric value falls back
+     * to 1 so the dialog still opens for offers that give each gift once.
+     */
+    private int parseLoop(String loop) {
+        if (TextUtils.isEmpty(loop)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(loop.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Quantity of the gift at the given position times loopMultiplier, as shown in the row and
+     * passed to both callbacks.
+     */
+    private String getGiftNum(int position) {
+        return String.valueOf(Integer.parseInt(giftGoodsBeanList.get(position).getGoods_num()) * loopMultiplier);
+    }
 
     /**
      * xUtils wires this private method to the close view's clicks; the switch only handles that
@@ -210,20 +242,20 @@
                     seletedGiftGoodsCallBack.callBack(giftGoodsBeanList.get(position).getGoods_id());
                     seletedGiftGoodsCallBack.setView(giftGoodsBeanList.get(position).getGoods_image(),
                             giftGoodsBeanList.get(position).getGoods_name(),
-                            String.valueOf(Integer.parseInt(giftGoodsBeanList.get(position).getGoods_num())*Integer.parseInt(goodsLoop)));
+                            getGiftNum(position));
                 }
                 if(callBack!=null){
                     callBack.callBack(giftGoodsBeanList.get(position).getGoods_id(),
                             giftGoodsBeanList.get(position).getGoods_image(),
                             giftGoodsBeanList.get(position).getGoods_name(),
-                            String.valueOf(Integer.parseInt(giftGoodsBeanList.get(position).getGoods_num()) * Integer.parseInt(goodsLoop)));
+                            getGiftNum(position));
                 }
             }
             Glide.with(getContext()).load(giftGoodsBeanList.get(position).getGoods_image()).into(holder.img_ms_goods);
             holder.tv_ms_goods_name.setText(giftGoodsBeanList.get(position).getGoods_name());//商品名称
-            // The shown quantity is goods_num times goodsLoop, for example goods_num "2" with loop
-            // "3" shows "x  6".
-            holder.tv_mansong_goods_num.setText ("x  "+String.valueOf(Integer.parseInt(giftGoodsBeanList.get(position).getGoods_num())*Integer.parseInt(goodsLoop))); //商品个数与倍率
+            // The shown quantity is goods_num times the multiplier, for example goods_num "2" with
+            // loop "3" shows "x  6", and with no loop shows "x  2".
+            holder.tv_mansong_goods_num.setText ("x  "+getGiftNum(position)); //商品个数与倍率
             holder.tv_ms_goods_storage.setText("库存 "+giftGoodsBeanList.get(position).getGoods_storage());//商品库存
             // The currency symbol comes from resources and is joined to the raw price string with
             // one space.
@@ -249,11 +281,11 @@
                     if(seletedGiftGoodsCallBack!=null){
                         seletedGiftGoodsCallBack.callBack(giftGoodsBeanList.get(position).getGoods_id());
                         seletedGiftGoodsCallBack.setView(giftGoodsBeanList.get(position).getGoods_image(),giftGoodsBeanList.get(position).getGoods_name(),
-                                String.valueOf(Integer.parseInt(giftGoodsBeanList.get(position).getGoods_num())*Integer.parseInt(goodsLoop)));
+                                getGiftNum(position));
                     }
                     if(callBack!=null){
                         callBack.callBack(giftGoodsBeanList.get(position).getGoods_id(), giftGoodsBeanList.get(position).getGoods_image(), giftGoodsBeanList.get(position).getGoods_name(),
-                                String.valueOf(Integer.parseInt(giftGoodsBeanList.get(position).getGoods_num()) *Integer.parseInt(goodsLoop)));
+                                getGiftNum(position));
                     }
                     // This rebind reaches the newly selected row, so its callbacks fire once here
                     // and again from onBindViewHolder.
